The paged view only takes its pages as a whole. A screen cannot add or remove a single page, jump to a page, or give one page its own dots. Replacing the pages does not go back to the first one either, so the selected index can point past the end of a shorter list. Screens should be able to do all of this while the view is in use. The selected dot, the visible page and each page's own dots must stay in agreement, also before the view has been laid out. Replacing all pages should return to the first page.

The clearest sign of unfinished work here is setCurrentPage. It is private and its body is empty, yet setPageViewList calls it with 0 as its last step. The intent is plain: new pages should start at the first one. In practice nothing happens, and the comment on currentPage says so itself, since only onScrollPositionChanged changes that field.

Take three pages with currentPage at 2, replaced by a list of two. Today refreshIndicators runs while currentPage is still 2, and the call to setCurrentPage(0) then does nothing. The valid indices are now 0 and 1, so no dot matches the current page, and no scroll callback can correct it, since the handler returns early when the current page is missing. With the new lines currentPage becomes 0 before the dots are rebuilt, and the scroll position is brought to that page. The order matters: resetting after the rebuild would need a second pass over the dots.

The editing operations exist but are private, and they are not ready to be opened as they stand. addPage inserts a view and rebuilds the dots without touching currentPage. With two pages and currentPage 1, an insert at 0 moves the viewed page to index 2, while the selected dot stays on 1. I want the page that was current to remain current, so an insert at or before it raises currentPage by one. An insert into an empty container is different: there is no earlier page to preserve, so the index stays 0.

Removal has the same gap and a stricter bound than it should have. removePages returns when pageIndex + numPages >= getPageCount(), so with three pages, index 1 and count 2 it refuses, although exactly those two pages exist. For a public method that is surprising, because a tail could never be taken off in one call. The new condition compares numPages with pageCount - pageIndex, so that call goes through and leaves one page. A run that reaches past the end is still ignored, as is a count of zero or less.

For the index after a removal I see three cases. If the run lies wholly after the current page, nothing moves. If it lies wholly before it, currentPage drops by numPages. If the current page itself goes, the page that slides into the start of the gap takes over, or the last page when none follows, or 0 when the container is empty. In the example with index 1 and count 2, a currentPage of 2 ends at 0. removePage becomes a removal of one page, so the rules live in one place.

The per-page drawables are looked up by index, so they have to move with their pages as well. When a page goes in before an existing one, a default entry is inserted at that index if the list reaches that far. When pages go away, their entries go too. On an append I insert nothing, because setPageDrawable allows an entry to be set for a page that does not exist yet, and the appended page should pick it up. Inserting a default there would push the waiting entry one place too far.

setPageDrawable needs repair before a screen can use it. It decides between growing and replacing by the page count and not by the size of the lists. With three pages, empty lists and index 1, it takes the replacing branch, and unselectedDots.remove(1) throws an IndexOutOfBoundsException. Filling each list with defaults up to the index and then setting the entry works from any starting size. For index 1 that leaves two entries, a default and the given drawable, and page 2 keeps falling back to the shared one. With two pages, two entries and index 4, the result matches today's: defaults at 2 and 3 and the given drawables at 4.

Selecting a page needs a scroll position. The scroll comment defines the current page as the one under the center of the view, so I center the page: its midpoint minus half the view width. For three 1080 px pages in a 1080 px view, page 2 has its midpoint at 2700, which gives 2160. I bound the result between 0 and the container width minus the view width, here also 2160, so the first and last pages do not ask for a position outside the content.

The awkward part is timing. Right after a page goes into the container its bounds are not valid yet, and before the first layout the view has no width at all. Scrolling at that moment would use zeros. So alignToCurrentPage checks for a zero width or a requested layout on pageContainer, and in either case leaves alignPending set. The onLayout override finishes the job once super.onLayout has placed the children. Posting a runnable is the other obvious route, but it could run before the layout it depends on, and it would probably show a frame at the wrong position.

Scroll callbacks have to be held back during that time. The handler compares the reported position with the bounds of currentPage, and after a programmatic change the two disagree on purpose. It tests its first argument, oldScrollPos. If that is the position before the jump, a callback from my own scroll would find the previous page and move the selection back. The same applies to any clamping the scroll view does while it lays out shorter content. With alignPending in the guard, those callbacks are ignored from the change until the position has caught up. Otherwise the handler's condition is as before.

I considered changing currentPage only through the scroll callback, by scrolling and letting the handler find the page. That would keep a single writer for the field, but it fails before layout, when there is nothing to scroll. It also fails for narrow pages. With four 400 px pages in a 1080 px view, page 0 would need position -340 and gets 0, where the center of the view lies on page 1. Setting the index directly honours the request. The next scroll by the user then applies the center rule again, which I accept.

The jump is immediate and not animated. I only rely on scrollTo, which every Android view has. An animated move would report the pages in between and need a more elaborate guard. One point still has to be checked on a device: if a fling is running when a page is selected, the scroll view may carry on with it and move the selection again. That would follow the user's gesture, so I do not treat it as an error here.

For existing screens the one visible difference is in replacing the pages. A view scrolled to a later page now returns to the first, even when the new list has the same length. That is what the call with 0 asks for, and it avoids keeping an index that has no relation to the new content. Out-of-range arguments to the newly public methods are ignored, in line with how addPage and removePage treat them now.

Tests should pin down the index and the selected dot after each kind of change: an insert before, at and after the current page, and a removal before, across and after it, down to an empty container. A tail removal deserves its own case, as does a per-page drawable set on empty lists and one set ahead of an append. For scrolling, I want one case that selects page 2 before layout and expects 2160 afterwards, and one that selects after layout and expects the index to survive the resulting callback.

@@ -5,7 +5,9 @@
  * refreshIndicators, which takes each dot's drawable from the per-index lists selectedDots and
  * unselectedDots, falling back to two default drawables. Scroll callbacks arrive in
  * onScrollPositionChanged, which turns page bounds into scroll positions, finds the page that
- * holds the position, and swaps the old and new dots while updating currentPage.
+ * holds the position, and swaps the old and new dots while updating currentPage. Callers can also
+ * add, remove and select single pages; the scroll position then follows currentPage, at once or
+ * after the next layout.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Optional per-page dot drawables, indexed by page; an index past the end of a list falls back
-     * to defaultDotDrawable or selectedDotDrawable.
+     * to defaultDotDrawable or selectedDotDrawable. Entries move along with their page when single
+     * pages are added or removed.
      */
     private List<Drawable> unselectedDots = new ArrayList<Drawable>();
     private List<Drawable> selectedDots = new ArrayList<Drawable>();
@@ -42,9 +45,15 @@
     private Drawable selectedDotDrawable;
 
     /**
-     * Index of the page whose dot is drawn as selected; only onScrollPositionChanged changes it.
+     * Index of the page whose dot is drawn as selected. Scrolling moves it, and so do setCurrentPage
+     * and changes to the page list. It is 0 when there are no pages.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the view must move to currentPage until its scroll position has caught
+     * up. Scroll callbacks are ignored meanwhile, because they do not reflect the chosen page.
+     */
+    private boolean alignPending = false;
 
     private LinearLayout indicatorContainer;
     /**
@@ -81,15 +90,46 @@
     }
 
     /**
+     * Makes room for a page inserted at pageIndex. A list that ends before that index needs no
+     * entry, since the page falls back to the default anyway.
+     */
+    private void insertDotEntry(List<Drawable> dots, int pageIndex, Drawable dotDrawable) {
+        if (pageIndex < dots.size()) {
+            dots.add(pageIndex, dotDrawable);
+        }
+    }
+
+    private void removeDotEntries(List<Drawable> dots, int pageIndex, int numPages) {
+        int endIndex = Math.min(pageIndex + numPages, dots.size());
+        if (pageIndex < endIndex) {
+            dots.subList(pageIndex, endIndex).clear();
+        }
+    }
+
+    /**
      * pageIndex may equal the page count to append, so with 3 pages index 3 adds a fourth. Null
-     * views and out-of-range indices are ignored, and the dots are rebuilt after the insert.
-     */
-    private void addPage(View pageView, int pageIndex) {
+     * views and out-of-range indices are ignored, and the dots are rebuilt after the insert. The
+     * page that was current stays current, so an insert at or before it raises currentPage by one.
+     */
+    public void addPage(View pageView, int pageIndex) {
         if(pageView == null || pageIndex < 0 || pageIndex > getPageCount()){
             return;
         }
+        boolean movesCurrent = false;
+        // An appended page takes the drawables that setPageDrawable may have stored ahead for it.
+        if (pageIndex < getPageCount()) {
+            insertDotEntry(unselectedDots, pageIndex, defaultDotDrawable);
+            insertDotEntry(selectedDots, pageIndex, selectedDotDrawable);
+            movesCurrent = pageIndex <= currentPage;
+        }
         pageContainer.addView(pageView, pageIndex);
+        if (movesCurrent) {
+            currentPage++;
+        }
         refreshIndicators();
+        if (movesCurrent) {
+            alignToCurrentPage();
+        }
     }
 
     /**
@@ -141,6 +181,21 @@
 
     private int getPageRightOffset(int pageIndex) {
         return findEdgeOffset(pageIndex, getWidth() / 2, 0, pageContainer.getWidth(), false);
+    }
+
+    /**
+     * Scroll position that puts the page's middle at the view's center, bounded so that the content
+     * still fills the view. With three 1080 px pages in a 1080 px view, page 2 gives 2160. A missing
+     * page gives 0.
+     */
+    private int getCenteredPosition(int pageIndex) {
+        View page = getPage(pageIndex);
+        if (page == null) {
+            return 0;
+        }
+        int position = (page.getLeft() + page.getRight()) / 2 - getWidth() / 2;
+        int maxPosition = Math.max(0, pageContainer.getWidth() - getWidth());
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     private int getPageWidth(int pageIndex) {
@@ -190,7 +245,20 @@
     }
 
     /**
-     * Replaces all pages, treating a null list as empty, then rebuilds the dots for the new count.
+     * Page bounds are valid only after the children are laid out, so a move to currentPage that had
+     * to wait is finished here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignPending) {
+            alignToCurrentPage();
+        }
+    }
+
+    /**
+     * Replaces all pages, treating a null list as empty, then rebuilds the dots for the new count
+     * and returns to the first page.
      */
     private void setPageViewList(List<View> pageViewList) {
         pageContainer.removeAllViews();
@@ -200,8 +268,9 @@
             }
         }
 
+        currentPage = 0;
         refreshIndicators();
-        setCurrentPage(0);
+        alignToCurrentPage();
     }
 
     private void setIndicatorMargins(int left, int top, int right, int bottom) {
@@ -240,36 +309,22 @@
     }
 
     /**
-     * Chooses between growing and replacing by comparing pageIndex with the page count, so it
-     * relies on the lists already holding one entry per page. Example: with 2 pages and index 4,
-     * entries 2 and 3 get the defaults and entry 4 gets the given drawables. Negative indices are
-     * ignored.
-     */
-    private void setPageDrawable(Drawable unselectedDrawable, Drawable selectedDrawable, int pageIndex) {
-        ImageView dot;
+     * Gives one page its own dot drawables. Lists that end before pageIndex are first filled with
+     * the defaults, so with 2 entries and index 4, entries 2 and 3 get the defaults and entry 4
+     * gets the given drawables. An entry past the last page is used once a page is appended there.
+     * Negative indices are ignored.
+     */
+    public void setPageDrawable(Drawable unselectedDrawable, Drawable selectedDrawable, int pageIndex) {
         if (pageIndex >= 0) {
-            int pageCount = getPageCount();
-            StringBuilder sb = new StringBuilder();
-            sb.append("count: ").append(pageCount).append(", index: ").append(pageIndex);
-            if (pageIndex + 1 > pageCount) {
-                for (int i = pageCount; i < pageIndex + 1; i++) {
-                    if (i == pageIndex) {
-                        unselectedDots.add(unselectedDrawable);
-                        selectedDots.add(selectedDrawable);
-                    } else {
-                        unselectedDots.add(defaultDotDrawable);
-                        selectedDots.add(selectedDotDrawable);
-                    }
-                }
-            } else {
-
-                unselectedDots.remove(pageIndex);
-                unselectedDots.add(pageIndex, unselectedDrawable);
-                selectedDots.remove(pageIndex);
-                selectedDots.add(pageIndex, selectedDrawable);
-
-            }
-            dot = (ImageView) indicatorContainer.getChildAt(pageIndex);
+            while (unselectedDots.size() <= pageIndex) {
+                unselectedDots.add(defaultDotDrawable);
+            }
+            while (selectedDots.size() <= pageIndex) {
+                selectedDots.add(selectedDotDrawable);
+            }
+            unselectedDots.set(pageIndex, unselectedDrawable);
+            selectedDots.set(pageIndex, selectedDrawable);
+            ImageView dot = (ImageView) indicatorContainer.getChildAt(pageIndex);
             if (dot != null) {
                 if (pageIndex == getCurrentPage()) {
                     dot.setImageDrawable(selectedDrawable);
@@ -306,26 +361,37 @@
         }
     }
 
-    private void removePage(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+    /**
+     * Out-of-range indices are ignored; removePages describes which page is current afterwards.
+     */
+    public void removePage(int pageIndex) {
+        removePages(pageIndex, 1);
+    }
+
+    /**
+     * Returns without change unless all numPages pages from pageIndex on exist, so with 3 pages
+     * index 1 and count 2 removes the last two. The current page stays current if it is kept;
+     * otherwise the page that moves into its place takes over, or the last page if none does.
+     */
+    public void removePages(int pageIndex, int numPages) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || numPages <= 0 || numPages > pageCount - pageIndex) {
             return;
         }
-        pageContainer.removeViewAt(pageIndex);
+        pageContainer.removeViews(pageIndex, numPages);
+        removeDotEntries(unselectedDots, pageIndex, numPages);
+        removeDotEntries(selectedDots, pageIndex, numPages);
+
+        boolean movesCurrent = currentPage >= pageIndex;
+        if (currentPage >= pageIndex + numPages) {
+            currentPage -= numPages;
+        } else if (movesCurrent) {
+            currentPage = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        }
         refreshIndicators();
-
-
-    }
-
-    /**
-     * Returns without change unless pageIndex is nonnegative and pageIndex + numPages is less than
-     * the page count.
-     */
-    private void removePages(int pageIndex, int numPages) {
-        if (pageIndex < 0 || pageIndex + numPages >= getPageCount()) {
-            return;
-        }
-        pageContainer.removeViews(pageIndex, numPages);
-        refreshIndicators();
+        if (movesCurrent) {
+            alignToCurrentPage();
+        }
     }
 
 
@@ -440,7 +506,32 @@
         pageContainer.setGravity(gravity);
     }
 
-    private void setCurrentPage(int pageIndex) {
+    /**
+     * Selects a page and moves it to the view's center without animation; out-of-range indices are
+     * ignored. getCurrentPage returns the new index at once, even if the move waits for a layout.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (getPage(pageIndex) == null) {
+            return;
+        }
+        if (pageIndex != currentPage) {
+            updateDotPair(currentPage, pageIndex);
+            currentPage = pageIndex;
+        }
+        alignToCurrentPage();
+    }
+
+    /**
+     * Scrolls to currentPage, or leaves alignPending set for onLayout while the page bounds are not
+     * valid yet.
+     */
+    private void alignToCurrentPage() {
+        alignPending = true;
+        if (getWidth() == 0 || pageContainer.isLayoutRequested()) {
+            return;
+        }
+        scrollView.scrollTo(getCenteredPosition(currentPage), scrollView.getScrollY());
+        alignPending = false;
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -453,11 +544,11 @@
      * A page counts as current while the view's center lies on it, meaning the position is in
      * [left - w/2, right - w/2). With 1080 px pages and view width, page 0 covers -540 to 540 and
      * page 1 covers 540 to 1620. It tests oldScrollPos and returns early if that still lies on the
-     * current page.
+     * current page. While alignPending is set the page was chosen by other means and stays.
      */
     @Override
     public final void onScrollPositionChanged(int oldScrollPos, int newScrollPos) {
-        if (oldScrollPos != newScrollPos) {
+        if (!alignPending && oldScrollPos != newScrollPos) {
             int pageCount = getPageCount();
             int selfWidth = getWidth();
             int curLeftEdge = getPageLeftEdge(currentPage, selfWidth / 2);
